The conflict check for in-house experiments cannot be used when an existing experiment is rescheduled or edited. It compares the proposed beam, local contact and period against every stored experiment. The experiment being changed is itself on that beam and usually overlaps the new period, so it always shows up as conflicting with itself. Callers then have to filter their own primary key out of the result by hand, and a forgotten filter blocks every edit. The home should offer a conflict lookup that leaves a named experiment out of the comparison. The documentation should say when to use it.

The local home has one finder for scheduling clashes, findConflicts(beamPk, localContactPk, startSched, endSched). Its comment says it checks the proposed experiment against any existing one on the same beam, or with the same local contact, in an overlapping period. It returns the primary keys of the clashing experiments, and an empty collection means the slot is free. That works for a brand-new experiment, which has no stored row yet.

For an experiment that already exists, the lookup has no way to know which stored row is the one being edited. Take experiment 42 on beam 7 with local contact 3, scheduled 10 to 12 March, being moved to 11 to 13 March. Calling findConflicts(7L, 3L, 11 March, 13 March) today returns a collection holding 42, because its stored period overlaps the new one on the same beam. That is true even when nothing else is booked. The caller has to know to strip its own key from the result. The interface comment does not mention this, so the trap is easy to miss.

The same gap affects changeLocalContact. Before handing an experiment to a new contact, a caller would reasonably check that the contact is free during that experiment. It would do that with the experiment's own beam and dates, and the experiment would again come back as a clash on the beam.

I want the exclusion to live in the finder, not in every caller. I'll add an overload of findConflicts that takes a fifth argument, the primary key of the experiment to leave out. I'm keeping the name findConflicts and not inventing a new finder name. The overload is the same check with one extra filter, and anyone reading the home sees the two side by side. Overloaded finders are allowed on an EJB home, and the existing four-argument signature stays exactly as it is. The two service beans that use this home keep compiling and behaving as today.

I considered two alternatives the code suggests. One is to make callers post-filter the returned collection. That keeps the duplication and the trap, and the result holds primary keys, so each caller needs equality logic on Long. The other is to change the existing finder's signature. That would break current callers, and a brand-new experiment has no key to pass. An array of excluded keys would be more general than a single key, but nothing here edits several experiments against one slot at once. A single Long keeps the signature readable.

Passing null as excludedExpPk should behave exactly like the four-argument finder. That gives callers one code path for create and edit: they pass the key if they have one and null otherwise. I'll document null that way on the new method. I'll also state that the returned collection never contains the excluded key, and that empty still means no conflict. Whether an excluded key matches any row at all does not matter. If it names a nonexistent experiment, the result is simply the unfiltered one, not a FinderException.

With the new finder, the example call findConflicts(7L, 3L, 11 March, 13 March, 42L) returns an empty collection when only experiment 42 occupies that beam and contact. If another experiment 57 sits on beam 7 from 12 to 14 March, it returns a collection with just 57. The four-argument call in that second case returns both 42 and 57, as it does today.

Several comments need to change so the documentation stays truthful and points people at the right call. The class comment explains what an empty result from findConflicts means; it should also say which variant to use when the experiment already exists. The four-argument findConflicts comment should state that every stored experiment is considered, so an existing experiment reports itself, and link to the new overload. The changeLocalContact comment should tell callers how to check the new contact's availability beforehand, by passing expPk as the experiment to exclude. I'm not claiming anything about whether changeLocalContact checks conflicts internally; the note only explains how to check beforehand.

Outside this interface, the entity bean probably still has to provide a matching ejbFindConflicts with the five-argument signature. Its finder query or SQL needs an extra condition on the primary key that is skipped when the key is null. The deployment descriptor may also need a query entry with the extra method parameter if the finder is container-managed. Those pieces have to be checked where the bean is implemented.

A test should pin down four cases. First, with one stored experiment and a request for its own beam in an overlapping period, the four-argument finder returns its key and the five-argument finder with that key returns empty. Second, a second overlapping experiment is still returned when the first is excluded. Third, null as the excluded key gives the same collection as the four-argument finder. Fourth, a local-contact clash on a different beam is still reported when a different experiment is excluded.

@@ -15,7 +15,9 @@
  * against the deployment descriptors, so a rename still compiles and only fails at lookup time.
  * The collection finders hand back primary keys. An empty collection, not an exception, means
  * nothing matched; for findConflicts that means the requested beam and local contact are free for
- * the period. Errors from the lookups surface as FinderException. changeLocalContact is a
+ * the period. When an existing experiment is being moved or edited, use the findConflicts variant
+ * that takes that experiment's own primary key; otherwise the experiment is reported as
+ * conflicting with itself. Errors from the lookups surface as FinderException. changeLocalContact is a
  * home-level method, so it acts on the experiment named by expPk, not on a loaded instance.
  */
 public interface InhouseExpEntityLocalHome extends EJBLocalHome {
@@ -55,7 +57,10 @@
 	/**
 	 * This method checks whether the proposed experiment does not conflict with
 	 * any existing one on the same beam, or with the same local contact, in an
-	 * overlapping period.
+	 * overlapping period. Every stored experiment is taken into account, so
+	 * checking an experiment that already exists reports that experiment
+	 * itself; use {@link #findConflicts(Long, Long, Date, Date, Long)} in
+	 * that case.
 	 * 
 	 * @param beamPk
 	 *            : Beam
@@ -71,6 +76,33 @@
 	public Collection findConflicts(Long beamPk,
 			Long localContactPk, Date startSched, Date endSched)
 			throws FinderException;
+
+	/**
+	 * Same check as {@link #findConflicts(Long, Long, Date, Date)}, but leaves
+	 * one experiment out of the comparison. This is meant for rescheduling or
+	 * editing an existing experiment, whose own record would otherwise always
+	 * overlap the requested period on the same beam and be reported as a
+	 * conflict.
+	 * 
+	 * @param beamPk
+	 *            : Beam
+	 * @param localContactPk
+	 *            : Local contact
+	 * @param startSched
+	 *            Start date of the experiment session
+	 * @param endSched
+	 *            End date of the experiment session
+	 * @param excludedExpPk
+	 *            primary key of the experiment to leave out of the check;
+	 *            null to check against every experiment, exactly as the
+	 *            four-argument finder does
+	 * @return a Collection of the primary keys of the experiments in conflict
+	 *         with the requested experiment, never containing excludedExpPk;
+	 *         empty if no conflict is detected
+	 */
+	public Collection findConflicts(Long beamPk,
+			Long localContactPk, Date startSched, Date endSched,
+			Long excludedExpPk) throws FinderException;
 	/**
 	 * Find by multiple parameters
 	 * 
@@ -110,7 +142,10 @@
 	 */
 	public Collection findByDatesAndBeamlines(Date begin, Date end,Long[] beamlinesPk) throws FinderException;
 	/**
-	 * Change the local contact
+	 * Change the local contact.
+	 * To verify beforehand that the new contact is free during the experiment,
+	 * use {@link #findConflicts(Long, Long, Date, Date, Long)} with expPk as
+	 * the excluded experiment, so the experiment is not reported against itself.
 	 * @param expPk		: experiment Id
 	 * @param pcntPk	: new contact Id
 	 * @throws CreateException
